Generating a step name is more expensive than it should be. Any location that isn't an http URL is tried as a class, even when it is plainly a path such as "./some.file", so the common case pays for a failed load and a swallowed exception each time. When the location does name a class, that class's static initialisers run just to print its name, and a failing one breaks name generation. Path locations should skip the class attempt, and naming a class should never run its code. Generated names must otherwise stay the same.

The expensive part of generateName is its last branch. Once a location is known not to be an http URL, the method strips a ".class" or ".java" ending and passes the rest to the one-argument Class.forName. Only when that throws ClassNotFoundException does it fall back to the file name. For a step whose job is to read a file, the fallback is the normal outcome, so the usual way to a name runs through an exception that is built, given a stack trace and thrown away.

This matters because the name is not only built when someone asks for a new one. FileNodeController calls generateName() just to compare the result with an existing name, so the same work probably recurs whenever a step's name is checked, on a stack that may be deep inside the user interface.

There is a second cost on the successful side. The one-argument Class.forName also initialises the class it finds, so its static blocks and static fields are evaluated although the method only wants getName(). That can be arbitrarily slow, and it can fail: an ExceptionInInitializerError is not a ClassNotFoundException, so today it escapes from generateName. Loading without initialising removes both the work and that failure. This is the one difference a caller can notice, and the task asks for it: such a step now simply gets its class name.

For the failing side I rely on what a class name can contain. A name with a forward slash is always refused by Class.forName, so answering "no class" for it up front gives the same result without the exception. The backslash is a slightly different case: the virtual machine does not forbid it, but Java source cannot declare a type with one, so no realistic class is lost. It is worth including because a Windows-style path gets past the slash check and probably sends the class loader searching before it gives up.

I considered remembering the last location and its name, but that adds state to keep in step with the attribute, and a class that becomes loadable later would be missed. I also considered deciding by file extension, but "data.csv" is formally a class csv in a package data, and guessing there could change a name that is produced today. So a bare file name without any separator still goes through the lookup and still pays for the miss. I accept that limit in exchange for unchanged names.

Two inputs show the effect. With "./some.file", the present lines hand the whole string to Class.forName, catch the exception and use the file name "some.file"; the new lines see the slash, skip the lookup and use the same "some.file". With "java.util.ArrayList.java", both versions strip five characters and report java.util.ArrayList, but the new call leaves the class uninitialised if nothing else has touched it. A location like "httpdocs/x" still misses the URL branch for lack of "://", and now reaches its file name "x" without a class attempt.

The loader has to stay the same, or different classes would be found. The one-argument form uses the loader of the class that calls it, so I pass the loader of AbstractFileNodeController explicitly; taking it from getClass() could give a subclass's loader instead. Errors other than a missing class, such as a linkage problem while loading, still pass through as before, because I catch only ClassNotFoundException. The lookup becomes a small private helper that returns null for no class, which leaves generateName with a plain choice between the two messages, and both message keys keep their arguments.

A test should pin the names for a slash path, a backslash path, a bare file name, and a class given plainly, with ".class" and with ".java". The most useful extra case is a class whose static initialiser throws: its name should come back normally and the initialiser should not have run. The comments that describe how the name is chosen also need to say when a class is looked up, since that is no longer every location that is not a URL.

@@ -3,7 +3,8 @@
  * and cache settings as attributes on the edited test node. Attributes are seeded with defaults
  * when absent or copied from an existing step by migrate. writeSubXML then streams them, so it
  * expects Loc, PropKey, binary and cache to have been set by one of those two. The same attributes
- * feed the list of referenced properties and the generated step name.
+ * feed the list of referenced properties and the generated step name. Generating that name is kept
+ * cheap: a location that is a path is never tried as a class, and a class is never initialized.
  */
 package com.obvelor.lisa.editor;
 
@@ -145,7 +146,8 @@
 	public String generateName() {
 		// Builds a display name from Loc in three tiers: an http URL names its host, a loadable
 		// class names the class, and anything else, like the default "./some.file", falls back to
-		// the file name "some.file".
+		// the file name "some.file". A location with a path separator cannot name a class, so it
+		// takes the file name without a class lookup.
 		String s = (String) getTestNode().getAttribute("Loc");
 		// Both checks matter: "httpdocs/x" starts with "http" but has no "://", so it goes to the
 		// class-or-file branch.
@@ -158,21 +160,13 @@
 				s = ModuleCore.resources.get("autogen.editor.FileNodeController.str.1");
 			}
 		} else {
-		    try {
-		        String className = s;
-		        if (s.endsWith(".class")) {
-		        	// ".class" is six characters and ".java" five, so "a.B.class" and "a.B.java"
-		        	// both become "a.B" before loading.
-		        	className = s.substring(0, s.length() - 6);
-		        } else if (s.endsWith(".java")) {
-		        	className = s.substring(0, s.length() - 5);
-		        }
-				Class c = Class.forName(className);
+			Class c = findNamedClass(s);
+			if (c != null) {
 				s = ModuleCore.resources.get("autogen.editor.FileNodeController.str.2", c.getName());
-			} catch (ClassNotFoundException e) {
-            	File f = new File(s);
+			} else {
+				File f = new File(s);
 				s = ModuleCore.resources.get("autogen.editor.FileNodeController.str.3", f.getName());
-            }
+			}
 		}
 		return s;
 	}
@@ -181,4 +175,28 @@
 	 * Placeholder location given to nodes that have no Loc yet.
 	 */
 	protected static final @NonNls String DEFAULT_LOCATION = "./some.file";
+
+	/**
+	 * Returns the class that a location names, loaded but not initialized, or null if there is none.
+	 */
+	private static Class findNamedClass(String loc) {
+		// No class name holds a path separator, so a path needs no lookup and no exception.
+		if (loc.indexOf('/') != -1 || loc.indexOf('\\') != -1) {
+			return null;
+		}
+		String className = loc;
+		if (loc.endsWith(".class")) {
+			// ".class" is six characters and ".java" five, so "a.B.class" and "a.B.java"
+			// both become "a.B" before loading.
+			className = loc.substring(0, loc.length() - 6);
+		} else if (loc.endsWith(".java")) {
+			className = loc.substring(0, loc.length() - 5);
+		}
+		try {
+			// Only the name is wanted, so the static initializers must not run.
+			return Class.forName(className, false, AbstractFileNodeController.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
